The tests of the family's page prove that muting the family's chat reaches the server, and there they stop. Nothing checks that the page, opened again, shows the chat as muted, that opening it leaves the chat muted, or that the user can unmute it without losing other silenced groups. Opening a plain group's page is checked for a muted group, but not that it leaves the user's silenced groups unchanged otherwise. Please cover the whole round trip, so that a mute switch which only works one way is caught. Keep every existing check.

The family test clicks `cb_mute_notification` once, waits until the user's record on the server has `chat_silent_groups`, and compares the list with `["5003"]`. After that it goes straight on to the report. So the only thing it proves about the mute switch is the step from unmuted to muted, on a page that was opened while nothing was silenced.

That leaves several faults free to pass. A page that always starts with an unchecked box would pass, because the page is never opened while the family is muted. A page that sends a change whenever it fills in the box from the server would pass as well, because no silenced group exists when it loads. A switch that can add the group but never take it away would also pass, because nobody clicks it a second time.

The plain group's side has a related gap. The test with the muted group seeds `5001`, opens the page, waits 600 ms and checks that the list is still `["5001"]`. The owner's test opens the same page without seeding anything, and it never looks at the list, so a page that mutes a group merely by being opened would go unnoticed there.

I want to follow what a user does: mute, leave, come back, unmute, and come back once more. The click itself creates the muted state, so the second opening reads what the first page caused to be stored. I prefer this to seeding a muted family in a separate test, which would repeat the sign-in and the sending of a message and would not connect the two halves of the round trip.

Opening the family's page takes about a dozen lines: the inbox, its row, the route jump, the family's chat and the info button. I need that path three times now, so it moves into a helper, `familyPage`, with the check of `family_id` against `501` and the wait for the family's text inside it. Those two checks therefore run on every opening instead of one. The message is still sent once, before the first opening, since the inbox probably needs it to have a row for the group.

The plain group's page gets the same treatment on a smaller scale. Both plain group tests click the info button, open `ChatGroupDetailActivity` and wait for the group's name in the same three lines, so `groupPage` holds them. The muted test does not need the returned activity, because it only cares about what opening does to the server's record.

Reading the list also needs one place. `serverUser` finds the user's record, and `silentGroups` returns the list as JSON text, or `[]` when the record has no such list yet. I keep the text form rather than turning the entries into strings, because the present comparison with `["5003"]` also pins that the id is stored as a JSON string and not as a number. Converting the entries would quietly loosen that.

After the first mute is confirmed, I add `5001` to the same user's list on the server before the page is opened again. With only the family silenced, an unmute that clears the whole list would look the same as one that removes a single group. With `["5003","5001"]` stored, the correct result is `["5001"]`, and a cleared list gives `[]`, which fails. Adding `5001` before the second opening matters too, because the page can then load a list that already contains it.

Take a switch that stores the group when clicked but ignores the second click. Under the present lines the list becomes `["5003"]`, the comparison holds, and the test moves on to the report. Under the new lines the list stays at `["5003","5001"]` after the second click, so the wait for a different value never ends well and the fault shows. Now take a page that unmutes while it loads: today it still gives `["5003"]` after the one click, provided nothing was muted at the time, whereas the second opening would now leave `["5001"]` where `["5003","5001"]` is expected.

Timing needs some care. The second page's box is probably filled in after a reply from the server, so the test waits for it to become checked instead of reading it at once. It then settles for 600 ms, the same pause the test already takes before its first click, so that a stray request has time to reach the server before the list is compared. On the last opening there is no change to wait for, since an unchecked box is also how a page may start, so settling first and asserting afterwards is the only meaningful order.

For the unmute I wait until the list differs from its former value and only then compare it with `["5001"]`. Waiting directly for `["5001"]` would also work, but a wrong result such as `[]` would then end as a plain timeout, whereas the comparison reports the value that was found. The first mute follows the same pattern: it waits for something other than `[]` and then compares with `["5003"]`.

In the owner's test I read the list before opening the page and compare it with the list after the pause. I do not assume that this user starts with nothing silenced, because that depends on the server's starting data. Comparing before and after says exactly what matters, namely that opening the page changes nothing, and it holds whichever groups are there at the start.

Two things rest on code outside this test and should be confirmed when it runs. I take a checked `cb_mute_notification` to mean muted, which its name suggests, and I expect the page to ask for the removal of one group rather than send back a list it remembered earlier. The report steps afterwards still use the first page's view, and `familyPage` takes each started activity off the queue as it goes, so the next one should still be the report. The class comment also gains a mention of unmuting, since it sums up what these tests cover.

@@ -30,7 +30,7 @@
 /**
  * A group chat's info button opens the group's page: a plain group's (its owner opens the pages that
  * remove members and list them), a family's chat group's, from the inbox's row of the group (the family
- * from the server; muting it is kept
+ * from the server; its page shows whether it is muted; muting and unmuting it are kept
  * by the server; its report picks the chat's messages to send with the report).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +52,38 @@
         return chat
     }
 
+    /** The plain group's page, opened by its chat's info button, once it shows the group's name. */
+    private fun groupPage(): ChatGroupDetailActivity {
+        groupChat("5001", "Evening singers").findViewById<View>(R.id.iv_info).performClick()
+        val detail = open<ChatGroupDetailActivity>(shadowOf(app).nextStartedActivity)
+        waitFor { texts(detail.window.decorView, "Evening singers").isNotEmpty() }
+        return detail
+    }
+
+    /** The family's page: the inbox's row of its group opens the family's chat, whose info opens the page. */
+    private fun familyPage(): View {
+        val inbox = Robolectric.buildActivity(InboxActivity::class.java).setup().get().window.decorView
+        waitFor { texts(inbox, "Night Singers").isNotEmpty() }
+        (texts(inbox, "Night Singers")[0].parent.parent as View).performClick()
+        Robolectric.buildActivity(RouteJumpActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        StartRunner.settle(200)
+        val familyChat = open<ChatActivity>(shadowOf(app).nextStartedActivity)
+        familyChat.findViewById<View>(R.id.iv_info).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("501", started.getStringExtra("family_id"))
+        val detail = open<FamilyChatGroupDetailActivity>(started).window.decorView
+        waitFor { texts(detail, "Sing till dawn").isNotEmpty() }
+        return detail
+    }
+
+    /** The user's record on the server. */
+    private fun serverUser(userId: String): com.google.gson.JsonObject =
+        StartRunner.server().data().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("id").asString == userId }
+
+    /** The groups the server keeps silenced for the user, as JSON; an empty list before the first one. */
+    private fun silentGroups(userId: String): String =
+        serverUser(userId).getAsJsonArray("chat_silent_groups")?.toString() ?: "[]"
+
     private inline fun <reified T : Activity> open(started: Intent?): T {
         assertEquals(T::class.java.name, started?.component?.className)
         return Robolectric.buildActivity(T::class.java, started).setup().get()
@@ -60,10 +92,12 @@
     @Test
     fun aGroupsOwnerOpensItsPagesOfRemovingAndListingMembers() {
         signIn(1001L, "mira@example.com", "evening1")
-        groupChat("5001", "Evening singers").findViewById<View>(R.id.iv_info).performClick()
-        val detail = open<ChatGroupDetailActivity>(shadowOf(app).nextStartedActivity)
-        waitFor { texts(detail.window.decorView, "Evening singers").isNotEmpty() }
+        val silenced = silentGroups("1001")
+        val detail = groupPage()
         assertTrue(texts(detail.window.decorView, "We sing at eight").isNotEmpty())
+        // opening the page mutes and unmutes nothing
+        StartRunner.settle(600)
+        assertEquals(silenced, silentGroups("1001"))
 
         // the remove cell (the owner's) opens the removing page with the members but the owner
         val members = detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcy_members)
@@ -80,11 +114,9 @@
     @Test
     fun openingAMutedGroupsPageLeavesItMuted() {
         signIn(1001L, "mira@example.com", "evening1")
-        val me = StartRunner.server().data().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("id").asString == "1001" }
+        val me = serverUser("1001")
         me.add("chat_silent_groups", com.google.gson.JsonArray().apply { add("5001") })
-        groupChat("5001", "Evening singers").findViewById<View>(R.id.iv_info).performClick()
-        val detail = open<ChatGroupDetailActivity>(shadowOf(app).nextStartedActivity)
-        waitFor { texts(detail.window.decorView, "Evening singers").isNotEmpty() }
+        groupPage()
         StartRunner.settle(600)
         assertEquals("[\"5001\"]", me.getAsJsonArray("chat_silent_groups").toString())
     }
@@ -97,27 +129,31 @@
         texts(chat.findViewById(R.id.send_button), "Send")[0].performClick()
         waitFor { imServer.received.isNotEmpty() }
 
-        // the inbox's row of the family's group opens the family's chat, whose info opens the family's page
-        val inbox = Robolectric.buildActivity(InboxActivity::class.java).setup().get().window.decorView
-        waitFor { texts(inbox, "Night Singers").isNotEmpty() }
-        (texts(inbox, "Night Singers")[0].parent.parent as View).performClick()
-        Robolectric.buildActivity(RouteJumpActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        StartRunner.settle(200)
-        val familyChat = open<ChatActivity>(shadowOf(app).nextStartedActivity)
-        familyChat.findViewById<View>(R.id.iv_info).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("501", started.getStringExtra("family_id"))
-        val detail = open<FamilyChatGroupDetailActivity>(started).window.decorView
-        waitFor { texts(detail, "Sing till dawn").isNotEmpty() }
+        val detail = familyPage()
         assertTrue(texts(detail, "Night Singers").isNotEmpty())
         assertTrue(texts(detail, "Disband the family").isNotEmpty())
 
         // muted: the server keeps the group among the user's silenced chats
         StartRunner.settle(600)
         detail.findViewById<CheckBox>(R.id.cb_mute_notification).performClick()
-        val me = StartRunner.server().data().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("id").asString == "1002" }
-        waitFor { me.has("chat_silent_groups") }
-        assertEquals("[\"5003\"]", me.getAsJsonArray("chat_silent_groups").toString())
+        waitFor { silentGroups("1002") != "[]" }
+        assertEquals("[\"5003\"]", silentGroups("1002"))
+
+        // opened again, with another group silenced too, the page shows the family muted and leaves it so
+        serverUser("1002").getAsJsonArray("chat_silent_groups").add("5001")
+        val muted = familyPage().findViewById<CheckBox>(R.id.cb_mute_notification)
+        waitFor { muted.isChecked }
+        StartRunner.settle(600)
+        assertEquals("[\"5003\",\"5001\"]", silentGroups("1002"))
+
+        // unmuted: the server drops the family's group alone, and the page opened once more shows it unmuted
+        muted.performClick()
+        waitFor { silentGroups("1002") != "[\"5003\",\"5001\"]" }
+        assertEquals("[\"5001\"]", silentGroups("1002"))
+        val unmuted = familyPage().findViewById<CheckBox>(R.id.cb_mute_notification)
+        StartRunner.settle(600)
+        assertTrue(!unmuted.isChecked)
+        assertEquals("[\"5001\"]", silentGroups("1002"))
 
         // the report of the chat picks the chat's messages to send with it
         detail.findViewById<View>(R.id.tv_report).performClick()
